Every first-page load of the all-posts list, and every pull-to-refresh, fetches the notice post list before it asks for the posts themselves. A screen that does not show notices still pays for that extra round trip and fills the notice cache it never reads. Callers should be able to build this task with the notice fetch turned off. Existing construction must keep today's behaviour.

Today `loadPage` decides the whole flow from the cursor alone. When `lastUpdateTime <= 0` it calls `getNoticePostList` with a `NoticePostListCallback`. That callback stores a non-empty result in `cachedPostList` and then goes on to `requestPosts` through `continueRequest`. A positive cursor goes straight to `requestPosts`. No caller can ask for a first page without the notice step. `pullToRefresh` always ends in a first-page `loadPage`, so every refresh pays for it too. That is the gap: whether the notice list is wanted is fixed inside the task, when it is really a property of how the task is used.

I want a per-instance option, fixed at construction, rather than an extra argument on `loadPage`. `loadPage` and `pullToRefresh` implement `ColleaguePostListBakActivity.NetworkTask`. Changing their signatures would ripple into the interface and every other task the factory builds. A constructor flag keeps the interface untouched.

The factory creates this task with `new AllPostsTask(TaskFactory.this)`. So the one-argument constructor stays, and it delegates to a new two-argument form with `true`, which keeps current behaviour. The value goes into a final boolean field. I could instead add a setter, but the choice belongs to how the task is set up, not to a moment in its life, so a final field is simpler. The guard in `loadPage` becomes `lastUpdateTime <= 0 && fetchNoticeList`. With the flag off, first pages take the same `requestPosts` path that later pages already take.

`continueRequest` and `NoticePostListCallback` need no change. The callback is only reached when the notice fetch actually happens. With the flag off, `cachedPostList` simply stays null. That fits its javadoc, which already says it is null until a notice-list reply contains a post. `pullToRefresh` still clears it and triggers the footer spinner, which is harmless when it is already null. Two comments would become false and need mending: the header comment, which says a first-page load fetches the notice list, and the comment above the cursor check in `loadPage`.

For example, `loadPage(0, 20, cb)` on a task built the old way calls `getNoticePostList`, as it does now. On a task built with the flag false, the same call goes straight to `requestPosts`, which logs "requestInternal, lastUpdateTime: 0, limit: 20". A negative cursor such as -1 behaves like 0. `loadPage(1700, 20, cb)` calls `requestPosts` directly under either setting, exactly as today.

A test should check three things. First, the one-argument constructor still triggers the notice fetch for cursors 0 and below. Second, the flag-false task never touches `getNoticePostList`, either from `loadPage` or from `pullToRefresh`, and leaves `cachedPostList` null. Third, positive cursors behave identically under both settings.

@@ -3,7 +3,8 @@
  * value other than 1 or 2. loadCache asks the service for the cached post list through
  * CachedPostListCallback. A first-page loadPage (cursor 0 or less) fetches the notice post list
  * through NoticePostListCallback, which stores a non-empty result in cachedPostList and then calls
- * requestPosts via continueRequest. Later pages call requestPosts directly. pullToRefresh drops
+ * requestPosts via continueRequest. A task built with fetchNoticeList false skips the notice list
+ * and sends first pages to requestPosts as well. Later pages call requestPosts directly. pullToRefresh drops
  * cachedPostList and shows the footer spinner before starting a first-page load.
  */
 package com.tencent.wework.colleague.controller;
@@ -26,8 +27,23 @@
      */
     public List<ColleagueBbsPost> cachedPostList ;
 
+    /**
+     * Whether a first-page load fetches the notice post list before requesting posts. True for
+     * tasks built with the one-argument constructor.
+     */
+    public final boolean fetchNoticeList;
+
     public AllPostsTask(ColleaguePostListBakActivity.TaskFactory taskFactory) {
+        this(taskFactory, true);
+    }
+
+    /**
+     * Builds a task that may skip the notice post list; with fetchNoticeList false every page,
+     * the first one included, goes straight to requestPosts and cachedPostList stays null.
+     */
+    public AllPostsTask(ColleaguePostListBakActivity.TaskFactory taskFactory, boolean fetchNoticeList) {
         factory = taskFactory;
+        this.fetchNoticeList = fetchNoticeList;
         cachedPostList = null;
     }
 
@@ -55,8 +71,8 @@
     @Override
     public void loadPage(int lastUpdateTime, int requestCount, final ColleaguePostListBakActivity.LoadCallback callback) {
         // A cursor of 0 or less means a first page, so the notice list is fetched before the page
-        // request; a positive cursor skips it.
-        if (lastUpdateTime <= 0) {
+        // request unless this task was built without it; a positive cursor always skips it.
+        if (lastUpdateTime <= 0 && fetchNoticeList) {
             ColleagueBbsService.getService().getNoticePostList(new NoticePostListCallback(this, lastUpdateTime, requestCount, callback));
         } else {
             requestPosts(lastUpdateTime, requestCount, callback);
